Launching an app from the list or from a notification silently does nothing when the app has no regular launcher entry, such as TV-only apps or apps that only expose a settings or service entry. It also does nothing when the app has been removed since the list was built. The app details action already tells the user when a package is gone, but launch and uninstall do not. Launch should find any way to start the app and fall back to its details screen. Launch and uninstall should both show the same "package not found" message for removed apps.

Today launchApplication records the package as a favourite, asks PackageManager for getLaunchIntentForPackage and passes the result straight to context.startActivity. The comment right there admits that the lookup returns null for a package with no launch activity. In that case startActivity receives null and throws. The catch(Throwable) block turns that into a single log line, so the user taps "launch" and nothing happens. The same silence follows when the package has been uninstalled since the card or notification was built, because the lookup also returns null then.

launchAppInfo already handles the missing-package case better. It checks isPackageInstalled first and shows R.string.package_not_found as a long toast instead of firing the settings intent. uninstallApplication has no check of this kind: it always builds the package: URI and starts ACTION_DELETE, even for a package that is no longer there. So the three actions a user can pick from the same card behave three different ways for a removed app. Only one of them explains itself.

The fix has two parts. The first is a broader search for something that can start the package. The launcher entry still comes first, because that is what the user expects. When it is null, I try getLeanbackLaunchIntentForPackage, which is the entry point TV-only apps declare instead of the launcher category. That call only exists from Lollipop on, so it sits behind a Build.VERSION.SDK_INT check. The file already leans on API-level branching through ApiSelector, so a version guard fits. If that also gives nothing, I query activities that handle ACTION_MAIN inside the package with queryIntentActivities. I take the first one whose activityInfo is exported. A non-exported activity cannot be started from another app, and trying would only end in another logged exception. When nothing at all can be started, the user still gets somewhere useful: the app details screen, which offers force stop, storage and uninstall. That is better than a dead tap, and it reuses the intent launchAppInfo already builds.

The second part is the installed check. Both launchApplication and uninstallApplication get the same isPackageInstalled test that launchAppInfo has. On failure they show the same toast and return early. To keep the toast and the details intent from existing in three copies, I pull them into two small private helpers, buildAppDetailsIntent and showPackageNotFound. launchAppInfo then calls them in place of its inline construction. Its behaviour stays exactly the same: the same action, the same package URI built with Uri.fromParts, the same NEW_TASK flag, the same toast text and duration.

I considered handling the null case with only a toast, without any fallback. The file has just the one usable string resource for this, package_not_found, and it would be wrong for an installed app that merely lacks a launcher. Adding a new string resource is outside this class. Opening the details screen needs no new text and is honest about what happened. Another option is to try the leanback intent alone and skip the ACTION_MAIN query. Some apps expose a main activity without either launcher category, though, and the query costs one PackageManager call on a path that is already the exception.

The search goes into a package-private static resolveLaunchIntent, next to the package-private getFirstInstallTime. The existing test class calls getFirstInstallTime directly, so it can test the resolver the same way without going through startActivity. The exported-activity scan is a private helper under it. The resolver adds FLAG_ACTIVITY_NEW_TASK to whatever it returns. The launcher and leanback intents most likely carry it already, so adding it again is harmless. The intent built by hand from a ResolveInfo would not have it, and NotificationReceiverActivity calls launchApplication with getApplicationContext(), which is not an activity context.

Analytics follow what actually opens. A real launch still logs "launch". The details-screen fallback logs "app_info", the same click launchAppInfo logs for that screen. A launch attempt on a removed package shows the toast and logs nothing, which matches launchAppInfo's else branch. uninstallApplication logs "uninstall" only when the prompt actually starts. For a removed package it now shows the toast and returns before building the intent.

The order of AppDataStore.addFavoriteApp stays as it is. It still runs first in both launchApplication and launchAppInfo, before the installed check, so favourites are recorded exactly as today for every call. Changing that would change stored favourites, and it is not part of this task. uninstallApplication still records no favourite.

Take "com.example.gone", a package that is not installed. Today launchApplication records the favourite, the launch intent is null, startActivity throws, and one log line appears with no visible effect. With the new code the favourite is still recorded, isPackageInstalled returns false, and the package_not_found toast shows. Today uninstallApplication fires ACTION_DELETE for package:com.example.gone and leaves the result to the system. With the new code it shows the same toast and starts nothing.

Now take an installed TV app that declares only a leanback launcher, on a device at API 21 or higher. Today getLaunchIntentForPackage returns null, so the launch silently fails. With the new code resolveLaunchIntent falls through to getLeanbackLaunchIntentForPackage, gets a non-null intent, adds NEW_TASK, and the app opens with a "launch" click logged. Below API 21 the leanback step is skipped and the ACTION_MAIN scan runs next. If that finds nothing too, the details screen opens.

Among the edge cases, queryIntentActivities is defensively treated as possibly returning null. An activityInfo that is null is skipped. The whole method body still sits inside the existing catch(Throwable), so an unexpected failure in the new lookups stays a log line rather than a crash, just as today.

A few things have to change alongside the code. The imports gain android.os.Build, android.content.pm.ResolveInfo and java.util.List. The class comment gets a sentence on the installed check and the launch fallback chain. The comment on NEW_TASK moves with the intent construction into buildAppDetailsIntent, so it stays true. The remark that getLaunchIntentForPackage can return null moves into the resolver, where that null is now handled.

Callers keep compiling and get the same results for every input that worked before. All three launch methods keep their signatures and void return. MainFragment and NotificationReceiverActivity call them as plain statements. An installed app with a launcher entry takes exactly the same path as today: the launcher intent, startActivity, then a "launch" click. The ActionType enum, the lookups and the network check are untouched.

Tests should pin down several cases with a shadowed package manager. resolveLaunchIntent returns the launcher intent when one exists. It returns the leanback intent when only that exists, on an SDK level of 21 or higher. It returns an explicit ACTION_MAIN intent when only an exported main activity exists, and it skips a non-exported one. It returns null when the package has no startable activity. Every non-null result should carry FLAG_ACTIVITY_NEW_TASK. At the level of the public methods, launchApplication and uninstallApplication on a missing package should start no activity and show the package_not_found toast. launchApplication on an installed package with nothing startable should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -4,7 +4,10 @@
  * the version, a null name, false, or -1 for the install time. launchAppInfo and launchApplication
  * first record the package with AppDataStore.addFavoriteApp. All three launch methods log a
  * Firebase click on success and log any Throwable instead of rethrowing it. Size loading and row
- * expansion go through ApiSelector, which picks an implementation by API level.
+ * expansion go through ApiSelector, which picks an implementation by API level. All three launch
+ * methods show the package_not_found toast for a package that is no longer installed.
+ * launchApplication tries the launcher entry, then the leanback entry, then any exported main
+ * activity, and opens the app details screen when nothing in the package can be started.
  */
 package app.helper;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 import com.dorratia.data.application.ClearDataApplication;
 import com.dorratia.data.model.AppInfo;
 
+import java.util.List;
+
 public class ClearDataHelper {
 	/**
 	 * Reads this app's own version code by its fixed package name, and returns 0 if the lookup
@@ -110,17 +117,12 @@
 	public static void launchAppInfo(Context context, String pack) {
 		try {
 			AppDataStore.addFavoriteApp(context, pack);
-			Intent intent = new Intent();
 			// Checked first so that a removed package gets a toast instead of the settings intent.
 			if(isPackageInstalled(context, pack)) {
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", pack, null));
-				// NEW_TASK allows the activity to start from a non-activity Context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				context.startActivity(buildAppDetailsIntent(pack));
 				new AnalyticsLogger().logClick("app_info");
 			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.package_not_found), Toast.LENGTH_LONG).show();
+				showPackageNotFound(context);
 			}
 		} catch(Throwable e) {
 			Log.e("ClearDataHelper", "launchAppInfo() failed", e);
@@ -143,11 +145,20 @@
 	public static void launchApplication(Context context, String pack) {
 		try {
 			AppDataStore.addFavoriteApp(context, pack);
-			PackageManager manager = context.getPackageManager();
-			// getLaunchIntentForPackage returns null for a package with no launch activity.
-			Intent i = manager.getLaunchIntentForPackage(pack);
-			context.startActivity(i);
-			new AnalyticsLogger().logClick("launch");
+			if(!isPackageInstalled(context, pack)) {
+				showPackageNotFound(context);
+				return;
+			}
+			Intent i = resolveLaunchIntent(context, pack);
+			if(i != null) {
+				context.startActivity(i);
+				new AnalyticsLogger().logClick("launch");
+			} else {
+				// Nothing in the package can be started directly, so the details screen is the
+				// nearest useful place: it still offers force stop, storage and uninstall.
+				context.startActivity(buildAppDetailsIntent(pack));
+				new AnalyticsLogger().logClick("app_info");
+			}
 		} catch(Throwable e) {
 			Log.e("ClearDataHelper", "launchApplication() failed", e);
 		}
@@ -155,6 +166,10 @@
 
 	public static void uninstallApplication(Context context, String pack) {
 		try {
+			if(!isPackageInstalled(context, pack)) {
+				showPackageNotFound(context);
+				return;
+			}
 			// The package: URI names the target for ACTION_DELETE, which opens the system
 			// uninstall prompt.
 			Uri packageURI = Uri.parse("package:" + pack);
@@ -169,6 +184,61 @@
 
 
 	/**
+	 * Builds the settings intent for the details screen of the package. NEW_TASK allows the
+	 * activity to start from a non-activity Context.
+	 */
+	private static Intent buildAppDetailsIntent(String pack) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", pack, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static void showPackageNotFound(Context context) {
+		Toast.makeText(context, context.getResources().getString(R.string.package_not_found), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Finds an intent that starts the package, or returns null if nothing in it can be started.
+	 * The launcher entry comes first, then the leanback entry that TV-only apps declare instead,
+	 * and last any exported activity that handles ACTION_MAIN.
+	 */
+	static Intent resolveLaunchIntent(Context context, String pack) {
+		PackageManager manager = context.getPackageManager();
+		// getLaunchIntentForPackage returns null for a package with no launch activity.
+		Intent intent = manager.getLaunchIntentForPackage(pack);
+		if(intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = manager.getLeanbackLaunchIntentForPackage(pack);
+		}
+		if(intent == null) {
+			intent = findExportedMainActivity(manager, pack);
+		}
+		if(intent != null) {
+			// NEW_TASK allows the activity to start from a non-activity Context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static Intent findExportedMainActivity(PackageManager manager, String pack) {
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.setPackage(pack);
+		List<ResolveInfo> matches = manager.queryIntentActivities(query, 0);
+		if(matches == null) {
+			return null;
+		}
+		for(ResolveInfo info : matches) {
+			// Another app cannot start a non-exported activity, so those are skipped.
+			if(info.activityInfo != null && info.activityInfo.exported) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * NotificationHelper puts one of these values under ACTION_TYPE_EXTRA_KEY as a Serializable
 	 * enum extra.
 	 */
